A character range can describe itself as hex text, such as "41" for one code or "41-5A" for a span, but nothing turns that text back into a range. Anyone holding a custom glyph range in that notation has to split and convert it by hand. The class should read its own notation: one to four hex digits in either case, alone or as two codes joined by a hyphen, with the ends kept in the order written. Anything else should be refused with an IllegalArgumentException that quotes the text. Existing constructors, getters and printed text must stay as they are.

The class holds two chars, m_cFrom and m_cTo, and has a compact text form for them. toString writes the upper-case hex of the start and, when the ends differ, a hyphen and the hex of the end. That notation only goes one way. The constructors take chars, so a piece of text such as "20-7E" cannot become a range without the caller knowing how the text is built and undoing it.

Three of the display services in the program build their glyph range as ' ' to '~' from char literals. Today such a range prints as "20-7E", and the text is then a dead end: no constructor accepts it. With the new static method parseRange, "20-7E" gives a range whose getFrom is ' ' and whose getTo is '~', and printing that range gives "20-7E" again. A lone "41" gives 'A' at both ends, just as the one-character constructor does.

I want the reader in this class because this is where the notation is defined. The hyphen currently lives in a local variable of toString called strRangeString. If I write a second hyphen in the parsing code, the two could drift apart, so I lift it to a private constant, RANGE_SEPARATOR, and let both directions use it. It becomes a char instead of a String; StringBuffer appends either one as the same single character, so the output of toString does not move.

I considered a constructor taking a String, but prefer a named static method. Next to a constructor that takes one char, new RangeOfCharacters("A") and new RangeOfCharacters('A') would look almost alike and mean different things: the text "A" is code 0x0A, a line feed, while the char is the letter. A call to parseRange makes it plain that a notation is being read. It still goes through the existing constructors, so there is only one way the fields get filled.

For the conversion itself, Integer.parseInt with radix 16 is the obvious candidate, but it is too loose here. It accepts a leading plus sign, so "+41" would pass, and it accepts digits from other scripts, including full-width ones, which are easy to type on a Japanese keyboard. It would also accept "10041", and a cast to char would silently cut that down to 0x0041. I would rather check each character against a fixed set of sixteen digits and cap the length.

So a private helper, parseCode, takes the whole text and the bounds of one code in it. It requires one to four characters, folds each to upper case, looks it up in HEX_DIGITS and shifts the value along by four bits. Four hex digits reach FFFF at most, which is exactly the top of a char, so the final cast can lose nothing. Lower case is accepted because "5a" and "5A" cannot mean different codes, and a padded "0041" is accepted for the same reason. Both come back out of toString in its usual form, "5A" and "41".

The split takes the first hyphen and leaves everything after it to the second code. That covers the malformed shapes without special cases. "-5A" has an empty first code and "41-" an empty second one, so both fail the length check. In "1-2-3" the second code is "2-3", whose length is fine but whose hyphen is no hex digit, so it fails the digit check. An empty string has no hyphen and fails on length. Spaces are refused as well, since toString never writes any. The hyphen as a glyph causes no confusion, because its own code is written "2D".

Every one of these failures raises IllegalArgumentException with the complete text in the message. That is why the helper receives the whole string and not a cut-out piece: for "41-" the offending piece is empty, and a message quoting only that would help nobody. I give null no special treatment; it fails with a NullPointerException at the first use of the argument, and the method's header promises nothing for it.

Order needs a decision too. The two-character constructor deliberately makes no ordering check, and its comment says that a reversed range is stored and printed as given. If the reader refused or swapped "5A-41", a range that can be built and printed today could not survive the trip through its own text. So parseRange keeps the order as written, and I extend that comment to say so. Another form that does not come back literally is "41-41": it reads as a range with equal ends, which toString prints as "41".

Existing callers are not touched. The constructors and getters keep their signatures, the new method is an addition, and the constants and the helper are private. Reading a whole list of ranges is a separate matter: the line display properties hold an array of these objects, so splitting a list probably belongs there, and I leave it out.

A test should pin the round trip first: for a single '\0', a single '\uFFFF', ' ' to '~' and the reversed 'Z' to 'A', parsing the printed text must give the same two ends. Next come the tolerated spellings, "5a" and "0041". Then the refusals: the empty string, "-", "41-", "-5A", "1-2-3", "10041", "+41", "4G", "41 - 5A" and a full-width digit, each with the text present in the message. Finally it should fix the printed forms "41", "41-5A" and "A" for a line feed, since toString now draws its separator from the shared constant.

@@ -2,9 +2,15 @@
 
 /**
  * A custom glyph character range, from m_cFrom to m_cTo. This class has no setters, so a range
- * keeps its bounds after construction.
+ * keeps its bounds after construction. toString writes a range as hex text and parseRange reads
+ * that text back.
  */
 public class RangeOfCharacters {
+
+	// 文字列表現の定義
+	private static final char	RANGE_SEPARATOR	= '-';					// 開始値と終了値の区切り文字
+	private static final String	HEX_DIGITS		= "0123456789ABCDEF";	// 16進数字
+	private static final int	MAX_CODE_DIGITS	= 4;					// 文字コードの最大桁数
 
 	// プロパティ
 	protected char				m_cFrom		= '\0';						// カスタムグリフ設定値開始値
@@ -43,7 +49,7 @@
 		char		cToCharacter ) {
 
 		// No ordering check is made. A range built with from above to is stored and printed as
-		// given.
+		// given, and parseRange keeps that order too.
 		m_cFrom = cFromCharacter;
 		m_cTo = cToCharacter;
 	}
@@ -78,6 +84,66 @@
 
 //*****************************************************************************
 //	Type				: Method
+//	Name				: parseRange
+//	Description			: 文字列表現(16進表現)から文字範囲を生成します。
+//-----------------------------------------------------------------------------
+//	Input Parameters	: String    strRange			文字列表現値("41" または "41-5A" 形式)
+//	Output Parameters	: -
+//	Return Values		: RangeOfCharacters 文字範囲
+//*****************************************************************************
+	public static RangeOfCharacters parseRange(
+		String		strRange ) {
+
+		int				nSeparator	= strRange.indexOf( RANGE_SEPARATOR );
+
+		// Text without a separator is the single code form.
+		if( nSeparator < 0 ) {
+			return new RangeOfCharacters( parseCode( strRange, 0, strRange.length() ) );
+		}
+
+		// Any further separator ends up in the second code and is refused there.
+		return new RangeOfCharacters(
+			parseCode( strRange, 0, nSeparator ),
+			parseCode( strRange, nSeparator + 1, strRange.length() ) );
+	}
+
+//*****************************************************************************
+//	Type				: Method
+//	Name				: parseCode
+//	Description			: 文字列表現の一部を文字コードに変換します。
+//-----------------------------------------------------------------------------
+//	Input Parameters	: String    strRange			文字列表現値(全体)
+//						  int       nBegin				文字コードの開始位置
+//						  int       nEnd				文字コードの終了位置(この位置は含まない)
+//	Output Parameters	: -
+//	Return Values		: char	文字コード
+//*****************************************************************************
+	private static char parseCode(
+		String		strRange,
+		int			nBegin,
+		int			nEnd ) {
+
+		int				nCode		= 0;
+		int				nLength		= nEnd - nBegin;
+
+		// Four hex digits always fit a char, so the cast below loses nothing.
+		if( nLength < 1 || nLength > MAX_CODE_DIGITS ) {
+			throw new IllegalArgumentException( "Invalid character range: \"" + strRange + "\"" );
+		}
+
+		for( int i = nBegin; i < nEnd; i++ ) {
+			int nDigit = HEX_DIGITS.indexOf( Character.toUpperCase( strRange.charAt( i ) ) );
+			if( nDigit < 0 ) {
+				throw new IllegalArgumentException( "Invalid character range: \"" + strRange + "\"" );
+			}
+			nCode = ( nCode << 4 ) + nDigit;
+		}
+
+		return (char)nCode;
+	}
+
+//*****************************************************************************
+//	Type				: Method
 //	Name				: toString
 //	Description			: 文字列表現を取得します。
 //-----------------------------------------------------------------------------
@@ -89,7 +155,6 @@
 	public String toString() {
 
 		StringBuffer	objRetStringValue	= new StringBuffer();
-		String			strRangeString		= "-";
 
 		// Equal ends print as one hex code and unequal ends as "from-to". For example, 'A' alone
 		// gives "41" and 'A' to 'Z' gives "41-5A". Digits are upper case with no prefix or zero
@@ -99,7 +164,7 @@
 			objRetStringValue.append( Integer.toHexString( m_cFrom ).toUpperCase() );
 		} else {
 			objRetStringValue.append( Integer.toHexString( m_cFrom ).toUpperCase() );
-			objRetStringValue.append( strRangeString );
+			objRetStringValue.append( RANGE_SEPARATOR );
 			objRetStringValue.append(Integer.toHexString( m_cTo ).toUpperCase() );
 		}
 
